The break model repeats itself in several spots. Reading a start and reading an end from raw JSON are two copies of the same seconds-then-string fallback. The two duration methods each carry their own check for missing times and their own subtraction, the two zone-aware getters repeat one null-safe conversion, and the hours to discount restate the paid-break test. A rule corrected in one copy can easily be missed in the other. Each rule should be stated once, with every result staying as it is today, including the clamped hours and the signed seconds.

The JSON constructor is the largest repetition. For the start it looks for `start_at_secs`, turns seconds into milliseconds, accepts the result only when it is above zero, and otherwise parses the string under `start_at`. It then does all of that again for the end, with `end_at_secs` and `end_at`. Apart from the keys and the field being filled, the two blocks are identical. The second comment even says so, describing the end as following the same order as the start.

That is the kind of pair that drifts. If someone decides that the threshold should be different, or that a third representation has to be accepted, they must remember to do it twice, and a break whose start and end are read by different rules gives a wrong length without any error. I want one private method that takes the JSON object and the two keys and returns the time, so the constructor only says which keys belong to which field.

I pass both keys in full instead of building the seconds key by appending a suffix. Deriving it would save an argument, but the names come from the server's payload, and someone searching for `end_at_secs` should still find it in this class. The small extra argument is worth that.

The `json.has` test can go as part of this. `optLong` returns 0 for a key that is absent, and 0 does not pass the `millis > 0` test, so an absent key already ends up at the string without being asked about separately. Take a payload with `start_at_secs` of 1500000000: today the constructor computes 1500000000000 ms and builds the `DateTime` from it, and the new method does the same and returns at once. With `start_at_secs` of 0, or with no such key, today's code leaves `startAt` null and goes to `Util.dateTimeFromString` with the `start_at` string. The new method gets 0, skips the early return and makes the same call with the same argument. A negative number takes that path too.

The intermediate null check on the field also disappears. It exists only to tell whether the seconds branch succeeded, and an early return expresses that directly. The string parser is still called only when the seconds give nothing usable, and the start is still read before the end, so even a parser that threw would do so at the same point.

The durations have the same problem in a subtler form. `getDuration` and `getDurationInSec` both test that the two times are present, both subtract the milliseconds, and both fall back to 0. They differ in two respects only: the unit, and the fact that hours are clamped at zero while seconds are not. At present that real difference is buried in two nearly equal bodies.

I considered expressing hours as seconds divided by 3600, which would need no extra method. I rejected it because the seconds are already a rounded `float`, and dividing a second time could change the last digit of the hours. Sharing the whole number of milliseconds avoids that: each method casts the `long` to `float` once and divides once, exactly as now. The cast has to stay in front of the division, since dividing the `long` by `MILLIS_PER_HOUR` first would turn a half-hour break into 0.

The shared method must also return a signed value, with the clamp staying in `getDuration`. Consider a break from 12:00 to 12:30: the difference is 1,800,000 ms, giving 0.5 hours and 1800 seconds both before and after. Now let the end fall fifteen minutes before the start. The difference is -900,000 ms, the hours are clamped to 0, and the seconds come out as -900. If the clamp moved into the common part, the seconds would silently become 0, so I note in the comment on the shared method that its result may be negative. When either time is missing it returns 0, and both methods then give 0 as they do today.

`getHoursToDiscount` spells out `mandatedBreak != null && mandatedBreak.isPaid()`, which is word for word what `isPaid` returns a few lines further down. Calling `isPaid` there leaves one definition of a paid break. This value matters beyond the class, because the time card subtracts it from its own running total, so the display of a break as paid and the arithmetic on the card should rest on the same test. A paid break still gives 0; an unpaid one, or one without a mandated rule, still gives its full duration.

The two getters that take a `DateTimeZone` are a smaller case: each is one conditional that returns null for a missing time and otherwise calls `withZone`. I could leave them alone, since a single line is cheap to repeat. But they are a start and end pair like the others, and putting the null-safe conversion in one small method keeps the pair symmetrical. The edit screen asks for the start in its own time zone, and it keeps receiving the same instant in that zone, or null.

Everything I introduce is private, and the constructor, the getters and the duration methods keep their signatures and return types. The time card builds breaks from a `JSONObject`, so the deprecated constructor is still in use and has to keep working; this is a reason to tidy it and not to remove it. No other class should need to change.

Tests should pin down the behaviour that is easiest to lose. For the JSON, that means positive seconds winning over a string that disagrees, and zero, negative and absent seconds each falling back to the string, checked for the start and the end separately so that swapped keys are caught. For durations, I would check the half-hour break, the reversed break with its 0 hours and -900 seconds, and a break lacking either time. A paid and an unpaid break of equal length would cover the hours to discount.

@@ -56,33 +56,32 @@
         timeCardId = json.optLong("timecard_id");
         mbId = json.optLong("mb_id");
 
-        // Epoch seconds are preferred: 1500000000 becomes 1500000000000 ms. A zero or negative
-        // value is ignored, so the string under "start_at" is tried next.
-        if (json.has("start_at_secs")) {
-            long millis = TimeUnit.SECONDS.toMillis(json.optLong("start_at_secs"));
-            if (millis > 0) {
-                startAt = new DateTime(millis);
-            }
-        }
-        if (startAt == null) {
-            startAt = Util.dateTimeFromString(json.optString("start_at"));
-        }
-        // The end follows the same order as the start: a positive "end_at_secs" first, then the
-        // "end_at" string.
-        if (json.has("end_at_secs")) {
-            long millis = TimeUnit.SECONDS.toMillis(json.optLong("end_at_secs"));
-            if (millis > 0) {
-                endAt = new DateTime(millis);
-            }
-        }
-        if (endAt == null) {
-            endAt = Util.dateTimeFromString(json.optString("end_at"));
-        }
+        startAt = readDateTime(json, "start_at_secs", "start_at");
+        endAt = readDateTime(json, "end_at_secs", "end_at");
 
         JSONObject mandatedBreakJson = json.optJSONObject("mandated_break");
         // When the nested object is absent, optJSONObject gives null, and that null is passed
         // straight to the MandatedBreak constructor.
         mandatedBreak = new MandatedBreak(mandatedBreakJson);
+    }
+
+    /**
+     * Reads a time that the JSON may carry in two forms. Epoch seconds are preferred: 1500000000
+     * becomes 1500000000000 ms. An absent, zero or negative value is ignored, and the string under
+     * dateKey is parsed instead.
+     */
+    @Nullable
+    private static DateTime readDateTime(JSONObject json, String secondsKey, String dateKey) {
+        long millis = TimeUnit.SECONDS.toMillis(json.optLong(secondsKey));
+        if (millis > 0) {
+            return new DateTime(millis);
+        }
+        return Util.dateTimeFromString(json.optString(dateKey));
+    }
+
+    @Nullable
+    private static DateTime inZone(@Nullable DateTime dateTime, DateTimeZone timeZone) {
+        return dateTime == null ? null : dateTime.withZone(timeZone);
     }
 
     public long getId() {
@@ -108,7 +107,7 @@
 
     @Nullable
     public DateTime getStartAt(DateTimeZone timeZone) {
-        return startAt == null ? null : startAt.withZone(timeZone);
+        return inZone(startAt, timeZone);
     }
 
     public void setEndAt(DateTime endAt) {
@@ -122,7 +121,7 @@
 
     @Nullable
     public DateTime getEndAt(DateTimeZone timeZone) {
-        return endAt == null ? null : endAt.withZone(timeZone);
+        return inZone(endAt, timeZone);
     }
 
     public void setMandatedBreak(MandatedBreak mandatedBreak) {
@@ -146,36 +145,35 @@
      * no mandated rule, gives its full duration in hours.
      */
     public float getHoursToDiscount() {
-        if (mandatedBreak != null && mandatedBreak.isPaid()) {
-            return 0;
-        } else {
-            return getDuration();
-        }
+        return isPaid() ? 0 : getDuration();
     }
 
     public boolean isPaid() {
         return mandatedBreak != null && mandatedBreak.isPaid();
     }
 
-    public float getDuration() {
-        if (startAt != null && endAt != null) {
-            // Example: 12:00 to 12:30 is 1,800,000 ms, and dividing by 3,600,000 gives 0.5 hours.
-            // An end before the start is clamped to 0, and a missing start or end also gives 0.
-            float diff = (float) (endAt.getMillis() - startAt.getMillis()) / DateTimeConstants.MILLIS_PER_HOUR;
-            return diff < 0 ? 0 : diff;
-        } else {
+    /**
+     * Milliseconds from start to end, or 0 when either is missing. The value is signed: an end
+     * before the start gives a negative number, and each caller decides what to do with it.
+     */
+    private long getElapsedMillis() {
+        if (startAt == null || endAt == null) {
             return 0;
         }
+        return endAt.getMillis() - startAt.getMillis();
+    }
+
+    public float getDuration() {
+        // Example: 12:00 to 12:30 is 1,800,000 ms, and dividing by 3,600,000 gives 0.5 hours.
+        // An end before the start is clamped to 0, and a missing start or end also gives 0.
+        float hours = (float) getElapsedMillis() / DateTimeConstants.MILLIS_PER_HOUR;
+        return hours < 0 ? 0 : hours;
     }
 
     public float getDurationInSec() {
-        if (startAt != null && endAt != null) {
-            // Unlike getDuration, this value is not clamped, so an end before the start yields a
-            // negative number of seconds.
-            return (float) ((endAt.getMillis() - startAt.getMillis())) / 1000;
-        } else {
-            return 0;
-        }
+        // Unlike getDuration, this value is not clamped, so an end before the start yields a
+        // negative number of seconds.
+        return (float) getElapsedMillis() / 1000;
     }
 
     @Override
